The team detail sheet's address line shows only the address passed in, and the team's region is dropped even though callers supply it. Teams whose address is blank show an empty line. The line should also show the region when there is one, without repeating it.

The dialog fills its header only when teamName, teamAddress and teamLogo are all non-null. When that holds, addressView gets teamAddress as it is. teamRegion is read from the "param7" argument in onCreate, and the caller that opens this sheet for joined teams passes it through newInstance. Yet it never reaches a view. A team with an address of "12 Park Road" and a region of "North" shows just "12 Park Road". A team with an empty address and a region of "North" shows an empty address line, even though the sheet knows where the team is from.

I want the address line to carry both parts. The simplest approach is a small private helper that builds the line from teamAddress and teamRegion. The header block then passes its result to addressView. Another option is a second TextView for the region, but that needs a layout change and a new binding. The header comment says nothing about where location text belongs. Appending inline in the header block would also work. A named helper keeps the blank and duplicate rules in one spot, though, and leaves the header block readable.

Edge cases matter here. Either value can be null, because getString returns null when a caller passes null, or it can be empty or only whitespace. Each part is trimmed and skipped when empty, and the ", " separator is added only when both parts are present. Some teams probably have the same text stored as both region and address, for example "Pune" and "pune". The region is dropped when it equals the address ignoring case, so the line does not read "Pune, pune". The existing all-three-non-null condition stays as it is, so the line is still set only in the same cases as today. The header comment has to mention the region so it stays true.

Examples under the new lines:
- "12 Park Road" with "North" becomes "12 Park Road, North".
- "" with "North" becomes "North", where today the line is empty.
- "12 Park Road" with a null region still shows "12 Park Road".

A test should pin down the separator rule, whitespace trimming, and the case-insensitive duplicate check.

@@ -230,6 +230,23 @@
         this.listener = _listener;
     }
 
+    /**
+     * Joins the team address and region for the header line, skipping empty parts and a region
+     * that repeats the address.
+     */
+    private String buildAddressLine() {
+        String addr = teamAddress == null ? "" : teamAddress.trim();
+        String region = teamRegion == null ? "" : teamRegion.trim();
+        StringBuilder line = new StringBuilder(addr);
+        if (!region.isEmpty() && !region.equalsIgnoreCase(addr)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        return line.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,10 +334,10 @@
         checkTournamentAward();
 
         // Header text and logo are applied only when all three argument values are non-null;
-        // otherwise the layout's defaults stay.
+        // otherwise the layout's defaults stay. The address line also shows the team region.
         if (teamName != null && teamAddress != null && teamLogo != null) {
             teamNameView.setText(teamName);
-            addressView.setText(teamAddress);
+            addressView.setText(buildAddressLine());
             teamNameView.setText(teamName);
             AppHelper.loadImageWithPlaceholder(this.getActivity(), teamImage, this.teamLogo, R.drawable.team_icon_big);
         }
